GiftCardView copes badly with gift card data that is missing. Calling setup with null leaves the previous card's sender, recipient and message on screen, so a reused view can show one customer's message against another order. A card with a null or blank field shows a bare "From:", "To:" or "Message:" label, and so does a view that has not been set up yet. Show only the label-value pairs that have content, and nothing from an earlier card. Callers must keep control of the visibility of the view itself and of the Message label they get from getTxtMessage.

The weak point is setup. It starts with an early return when giftCard is null, and its comment says openly that a view given null keeps the values from the last card it showed. For a non-null card it copies message, to and from into the three value views without looking at them. So missing data is handled in two ways, and both are wrong on screen: a missing card shows somebody else's data, and a missing field shows a label with nothing beside it.

The null case matters more. The header comment promises that one instance can be rebound to another card, and rebinding is exactly when the early return does harm. OrderItemView passes gift.card straight to setup, so if that property can be null, which the nullable parameter suggests, the view has to do something sensible with it. Suppose a view is set up with from "Mum", to "Dad" and message "Enjoy", and then gets setup(null). Today the second call returns at once, and all three texts of the first card stay visible. With the new behaviour the second call writes an empty string to each value view and sets both rows to GONE.

The blank-field case comes from the labels getting their fixed text once in init, while nothing ever connects a label to its value. Take a card with from "Mum", to "Dad" and message "". Today the message row reads "Message:" followed by nothing, which looks like a loading fault. With the change the From and To pairs are shown as before and the message row is gone. If only to is blank, txtTo and txtTValue disappear together while the From pair stays.

I want setup to write every value on every call and then derive visibility from what it wrote. The simplest alternative is to clear the three texts on null and keep the rest, but that turns stale values into three bare labels, so it only swaps one fault for the other. A placeholder such as a dash would need a new displayed text and would still take up room for information nobody entered. Hiding the pair is the honest result, because the gift card simply has no such detail.

The Message label needs care. getTxtMessage hands out txtMessage so that callers can restyle or hide it. If setup wrote to the visibility of that label, it would make a label visible again after a caller had hidden it. I therefore hide messageLayout as a whole and never touch the label itself. The From and To labels are private and nothing hands them out, so setting their visibility directly is safe. Those two pairs share fromToLayout, which means they must be switched separately, and the row itself is only shown when at least one of them has content.

I also leave the visibility of GiftCardView alone. Hiding the whole view on null is tempting, but a parent may already decide when the view appears, and setup would then be overruling it. With both rows GONE no text is left to display, and a parent that wants to remove the view altogether can still do so. The new comment on setup states this, so that the division of responsibility is clear.

There is one more state to cover: a view that is constructed but not yet set up. It has its labels from init and no values, so it shows the same bare labels. Calling setup(null) as the last statement of init gives it the same state as a view bound to no card. That is safe at this point because the child views are declared above the init block and are already initialised, and the class is final, so no subclass can override setup.

Two small helpers keep the rule in one place. bindValue writes the text and reports whether it is worth showing, using isNullOrBlank, so a message of only spaces counts as missing. It takes a CharSequence? because I only need to display the value and test it for blankness. It writes "" instead of null, so the value view never receives a null. visibleIf maps the result to VISIBLE or GONE, and I choose GONE over INVISIBLE because a missing From pair should not leave a hole in front of To.

A test should pin down the transitions as well as the single states. A full card followed by null must leave empty value texts and both rows GONE, and a full card after that must bring everything back. Cards with exactly one blank field should hide just that pair, and a card with blank from and to should hide fromToLayout while the message stays. I would also hide the label through getTxtMessage, bind a card with a message, and check that the label is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift card's sender, recipient and message as gray label-value pairs. A horizontal
  * From/To row sits above a horizontal Message row, and the two rows are stacked vertically. init
- * builds and styles every child view once, and the labels get their fixed text there. setup only
- * fills the three value texts, so one instance can be rebound to another card.
+ * builds and styles every child view once, and the labels get their fixed text there. setup
+ * fills the three value texts and shows only the pairs that have a value, so one instance can be
+ * rebound to another card, or to none, without showing stale values or bare labels.
  */
 package app.checkout.items
 
@@ -19,7 +20,8 @@
 
     /**
      * Each label (txtTo, txtFrom, txtMessage) is paired with a value view (txtTValue, txtFValue,
-     * txtMessageValue) placed to its right in the same row.
+     * txtMessageValue) placed to its right in the same row. A pair without a value is not shown:
+     * From and To are hidden one by one because they share a row, Message by hiding its row.
      */
     private val txtTo = TitleTextView(context)
     private val txtTValue = TitleTextView(context)
@@ -65,21 +67,48 @@
         txtFValue.setTextColor(ColorProvider.grayGiftCardDetailText)
         txtMessageValue.setTextSizePixel(SizeProvider.normalTextSize)
         txtMessageValue.setTextColor(ColorProvider.grayGiftCardDetailText)
+
+        // There are no values before the first card arrives, so the labels must not show yet.
+        setup(null)
     }
 
     /**
      * This exposes the static Message label, not its value, so callers can restyle or hide it.
+     * setup never changes the visibility of this label, so a label hidden by a caller stays hidden.
      */
     fun getTxtMessage() = txtMessage
 
+    /**
+     * Binds the view to giftCard. A null card, or one whose fields are all blank, hides both rows.
+     * The visibility of this view itself is left to the caller.
+     */
     fun setup(giftCard: GiftCard?) {
-        // No field is cleared on null, so a view given null keeps the values from the last card it
-        // showed.
-        if (giftCard == null) return
-        txtMessageValue.text = giftCard.message
-        txtTValue.text = giftCard.to
-        txtFValue.text = giftCard.from
+        // Every value is written on each call, even for null, so nothing of the last card remains.
+        val hasFrom = bindValue(txtFValue, giftCard?.from)
+        val hasTo = bindValue(txtTValue, giftCard?.to)
+        val hasMessage = bindValue(txtMessageValue, giftCard?.message)
 
+        txtFrom.visibility = visibleIf(hasFrom)
+        txtFValue.visibility = visibleIf(hasFrom)
+        txtTo.visibility = visibleIf(hasTo)
+        txtTValue.visibility = visibleIf(hasTo)
+        fromToLayout.visibility = visibleIf(hasFrom || hasTo)
+        // The row is hidden instead of txtMessage, whose own visibility belongs to callers.
+        messageLayout.visibility = visibleIf(hasMessage)
     }
 
+    /**
+     * Writes text to valueView and returns whether there is anything to show. Null and blank texts
+     * both count as missing.
+     */
+    private fun bindValue(valueView: TitleTextView, text: CharSequence?): Boolean {
+        valueView.text = text ?: ""
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden pair leaves no gap in front of the next one.
+     */
+    private fun visibleIf(shown: Boolean) = if (shown) VISIBLE else GONE
+
 }
